Accept the configured error-log database type regardless of letter case and stray spaces

The error log service chooses MongoDB or MySQL by comparing the configured database type with the enum names exactly. A value that differs only in letter case, or has a leading or trailing space, is rejected. Every call then fails with the "unsupported database type" exception, even though the intended store is obvious. Such values are easy to get from a properties file or an environment variable.

The setting should be matched after trimming and without regard to case. A blank value should still mean MongoDB, and a truly unknown value should still raise the same exception.

Each of the three public methods, `queryById`, `insert` and `pageByParam`, makes its own choice of store. They all use the same two-step test. First, `MyStringUtils.isBlank(config.getDbType())` or an exact `equals` against `DBTypeEnum.MONGODB.getName()` sends the call to MongoDB. Second, an exact `equals` against `DBTypeEnum.MYSQL.getName()` sends it to MySQL. Anything else falls through to `throw new PaasException("该数据库类型不支持，默认为MongoDB。")`. The comment in `queryById` says it outright: the name comparison is case-sensitive.

That strictness helps no one. The dbType value comes from configuration. A value with a trailing space, or written in another case than the enum name, is very likely a typo about form, not a request for some other database. Take the MySQL name followed by one space. Today it is not blank, fails both `equals` checks, and every error log write, lookup and page query throws `PaasException`. The logging path is where you least want a configuration slip to turn into failures. The same holds for a value that matches the MySQL name letter for letter except in case.

So I want one place that turns the raw setting into a `DBTypeEnum`. I'll add a private `resolveDbType()`. It reads `config.getDbType()` once and returns `DBTypeEnum.MONGODB` when the value is blank. Otherwise it trims the value and compares it with `equalsIgnoreCase` against the MongoDB name and then the MySQL name. If neither matches, it throws the same `PaasException` with the same message. The three methods then branch on the returned enum with `==`. I'm not tweaking the three inline conditions one by one. They are already copies of each other, and making the same case-and-trim fix three times is how they would drift apart.

I considered a `switch` on the enum but chose plain `if` tests on identity. `DBTypeEnum` probably has only these two constants, but I can't be sure. An `if` chain reads the same as the current code and doesn't force me to think about unlisted constants. Each method keeps its trailing `throw`. While `resolveDbType` only returns the two handled constants, that line isn't reached. It still gives the compiler a path that returns or throws, and it keeps a sensible failure if the resolver ever returns something new. The comment above the `queryById` throw says it is "Reached only when dbType is non-blank and matches neither enum name." That will no longer be true, so I'll reword it. I'll put the same short note on the two other throws.

Blank handling stays as it is. The current code tests blank before anything else, so a null dbType never reaches `equals`. The resolver keeps that order, so a null still selects MongoDB with no null pointer risk. A whitespace-only value is probably treated as blank by `MyStringUtils.isBlank`, as the commons-style helpers are, and then it still selects MongoDB. If that helper ever treated spaces as non-blank, the trimmed value would be empty, match neither name, and throw, which is still a clear failure. I'll have a test pin the whitespace-only case so the behaviour is written down.

I'm deliberately not doing one thing: trimming or changing the value stored in `config`. The resolver works on a local copy. The field comment says the dbType "is checked again on every call, so each method follows whatever value the config holds at that moment." That stays true, because each public method calls `resolveDbType()` once per invocation. One small difference: today a method may call `config.getDbType()` up to three times in a single call. Now it reads it once, so a concurrent change to the config can't make one call see two different values halfway through its checks. That is, if anything, more consistent.

Ordering matters in `pageByParam`. Today `formatQueryParam(param)` runs before any store check, so the caller's `LogParam` is trimmed even when the type turns out to be unsupported. The comment above it says trimming runs before the store is chosen. I'll keep that order and resolve the type only after `formatQueryParam`, so the side effect and the comment both hold.

In `insert`, the MySQL branch still does all of its truncation: `requestParam`, `errorStackInfo` and `errorMessage` are each cut to their first 2048 characters when longer. It then calls `mysqlService.save(log)` and returns the same object. Only the line that opens that branch changes. The MongoDB branch still passes the full-length text through unchanged. With a mixed-case MySQL setting and a 3000-character request param, the code today throws before touching the log. After the change, that call reaches the MySQL branch and stores a 2048-character request param.

Two examples, with the values written out. First, a setting of the MongoDB name in all upper case, assuming the enum name isn't already upper case. Today `queryById("abc")` throws `PaasException` with the unsupported-type message. After the change, the trimmed value equals the MongoDB name ignoring case, so `resolveDbType()` returns `MONGODB` and the call goes to `mongodbService.queryById("abc")`. Second, a truly unknown value such as `oracle`. Today it throws from the fall-through at the end of each method. After the change, it throws the same exception with the same text from inside `resolveDbType()`, before any store is called. A caller catching `PaasException` sees no difference.

The file header says a blank setting or the MongoDB name selects MongoDB and the MySQL name selects MySQL. I'll add a sentence saying the names are matched after trimming and without regard to case, so the header matches the new behaviour. The `queryById` comment about the blank check and case-sensitive comparison becomes false. I'll replace it with a short note that the resolver handles blank, case and whitespace, and throws on unknown values.

For tests, I'd mock `ResrunLogConfig` and both store services and check routing for each kind of value. Null and blank settings should go to MongoDB. The exact enum names should still route as before. Upper-case and lower-case variants, and values with leading or trailing spaces, should reach the matching store. An unknown value should throw `PaasException` with the unchanged message and never call either store. For `pageByParam`, one test should confirm that with an unknown type the `realname` and `ip` on the passed `LogParam` are still trimmed before the exception, since that side effect is part of current behaviour. For `insert` with a case-variant MySQL setting, a test should check that `save` gets the log with its long fields cut to 2048 characters.

Nothing about stored data or the public interface changes. The method signatures of `ErrorLogService` stay the same, the exception type and message stay the same, and the truncation limit and the fields it covers stay the same. The only behaviour a caller can notice is that configuration values that used to fail now route to the obvious store.

@@ -1,7 +1,8 @@
 /*
  * Sends each error log call to MongoDB or MySQL according to the configured database type. A blank
  * setting or the MongoDB name selects MongoDB, the MySQL name selects MySQL, and any other value
- * throws PaasException. Before a MySQL insert, the long text fields are cut to fit. Before a paged
+ * throws PaasException. The names are matched after trimming surrounding whitespace and without
+ * regard to case. Before a MySQL insert, the long text fields are cut to fit. Before a paged
  * query, the name and ip filters are trimmed, so both stores see the same cleaned values.
  */
 package com.jalmeria.service.impl;
@@ -41,31 +42,33 @@
 
     @Override
     public ErrorLog queryById(String id) {
-        // The blank check comes first, so a null dbType never reaches equals. The name comparison
-        // is case-sensitive.
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
+        // resolveDbType treats a blank setting as MongoDB and matches the names ignoring case and
+        // surrounding whitespace; an unknown value throws there before any store is touched.
+        DBTypeEnum dbType = resolveDbType();
+        if (dbType == DBTypeEnum.MONGODB) {
             //默认为MongoDB
             return mongodbService.queryById(id);
         }
 
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
+        if (dbType == DBTypeEnum.MYSQL) {
             // MySQL lookup uses the inherited getById with the id string as given.
             return mysqlService.getById(id);
         }
 
 
-        // Reached only when dbType is non-blank and matches neither enum name.
+        // Only reached if resolveDbType ever returns a type this service has no store for.
         throw new PaasException("该数据库类型不支持，默认为MongoDB。");
     }
 
     @Override
     public ErrorLog insert(ErrorLog log) {
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
+        DBTypeEnum dbType = resolveDbType();
+        if (dbType == DBTypeEnum.MONGODB) {
             //默认为MongoDB
             return mongodbService.insert(log);
         }
 
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
+        if (dbType == DBTypeEnum.MYSQL) {
             // A text longer than 2048 characters keeps only its first 2048. For example, a
             // 3000-character request param is stored as 2048 characters. Blank or shorter values
             // are left alone. The caller's object itself is changed.
@@ -90,6 +93,7 @@
         }
 
 
+        // Only reached if resolveDbType ever returns a type this service has no store for.
         throw new PaasException("该数据库类型不支持，默认为MongoDB。");
     }
 
@@ -97,13 +101,40 @@
     public Result pageByParam(LogParam param) {
         // Trimming runs before the store is chosen and changes the caller's LogParam.
         formatQueryParam(param);
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
+        DBTypeEnum dbType = resolveDbType();
+        if (dbType == DBTypeEnum.MONGODB) {
             //默认为MongoDB
             return mongodbService.pageByParam(param);
         }
 
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
+        if (dbType == DBTypeEnum.MYSQL) {
             return mysqlService.pageByParam(param);
+        }
+
+        // Only reached if resolveDbType ever returns a type this service has no store for.
+        throw new PaasException("该数据库类型不支持，默认为MongoDB。");
+    }
+
+    /**
+     * Works out which store the configured dbType points to. The config is read once per call. A
+     * blank value selects MongoDB. Any other value is trimmed and compared with the enum names
+     * ignoring case, so a name written in another case or with surrounding spaces still matches.
+     * A value matching neither name throws PaasException. The config itself is left unchanged.
+     */
+    private DBTypeEnum resolveDbType() {
+        String dbType = config.getDbType();
+        if (MyStringUtils.isBlank(dbType)) {
+            //默认为MongoDB
+            return DBTypeEnum.MONGODB;
+        }
+
+        String name = dbType.trim();
+        if (name.equalsIgnoreCase(DBTypeEnum.MONGODB.getName())) {
+            return DBTypeEnum.MONGODB;
+        }
+
+        if (name.equalsIgnoreCase(DBTypeEnum.MYSQL.getName())) {
+            return DBTypeEnum.MYSQL;
         }
 
         throw new PaasException("该数据库类型不支持，默认为MongoDB。");
